The "choose from card" row paints its own background in main_color, but its label takes whatever text colour surrounds the row. Placed inside a section whose content colour is close to main_color, the label fades into the background, and the only words on the control become hard or impossible to read.

The label should be readable on the row's background wherever the row is placed. Where the surrounding colour already reads well, it should look exactly as it does now, and dimmed surroundings should still give a dimmed label. Callers should not need to change anything.

The row fills itself with colorResource(R.color.main_color), while the Text that shows R.string.choose sets no colour. The comment above that Text says so outright: the label uses the surrounding Material content colour. These two facts do not fit together. The background is fixed by the row and the foreground is fixed by whatever encloses the row, so nothing guarantees that one can be read on the other.

Inheriting a content colour is sound only when the background is inherited too. A dark panel usually provides a white LocalContentColor for things drawn directly on it, but this row covers the panel with main_color first. Suppose main_color resolves to white. Inside such a panel the label is white on white today, which is a contrast ratio of 1. Under an ambient black the same label has a ratio of 21, so the defect depends entirely on where the row is placed.

The shortest fix would be a hard-coded label colour, but that would also change the label in places where it looks right today, and it could be wrong as soon as main_color has a different value, for instance in a night configuration. Material's contentColorFor does not help either. It matches a background against the theme palette and otherwise returns the ambient colour, and main_color is an Android resource that may well not be in that palette. I therefore want to keep the inherited colour when it works and replace it only when it does not.

To decide that, I compute the WCAG contrast ratio from the two luminances and compare it with 4.5, the level AA minimum for normal text, which suits a 16 sp label of weight 400. A ratio of 4.5 or more keeps the inherited colour. Below that, the label becomes black or white, whichever contrasts more with the background. One of those two always passes: the least favourable background still gives about 4.58 against the better one, so no further fallback is needed.

With main_color at white and an ambient white, the ratio of 1 fails, black scores 21 against white's 1, and the label turns black. With main_color at #121212 and an ambient black, the ratio is about 1.1, so the label becomes white at roughly 18.7. A mid grey of #888888 on white is less obvious. It reaches only about 3.5, so it also gives way to black, which is a visible change for any screen that relies on such a grey.

To leave the good cases untouched, I have to resolve the inherited colour the same way Text does. Text takes the colour of LocalTextStyle if one is specified, and otherwise LocalContentColor with its alpha replaced by LocalContentAlpha. Checking LocalContentColor alone would ignore a coloured text style and could override a label that is already readable.

Alpha needs separate treatment. If I blended it in before measuring, black at Material's disabled alpha of 0.38 on white would fall to a ratio of about 2.7, and the label would jump to full black, losing the dimming that the surroundings asked for. So the check uses only the colour channels, and the fallback takes over the inherited alpha. A dimmed label can therefore still end up below 4.5, which is the intended meaning of dimmed content. The check also treats main_color as opaque. It probably is, but a translucent value would let the panel behind affect the real contrast.

I read main_color once into rowColor and use it for both the background and the check, so the two cannot drift apart. The down arrow is an Image that does not follow the content colour, so it stays as it is. Tests should render the row under black and white ambient colours and confirm that the label contrasts with the background in both. They should also cover an already readable colour that passes through unchanged, a colour supplied through LocalTextStyle, and a reduced LocalContentAlpha that survives the fallback.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +39,8 @@
 fun ChooseFromCardButton(
     onClick: () -> Unit
 ) {
+    val rowColor = colorResource(R.color.main_color)
+
     // Shadow and background share a 10 dp corner shape. Because clickable comes before padding,
     // the padded margin responds to taps too.
     Row(
@@ -44,7 +52,7 @@
                 ambientColor = colorResource(R.color.payment_history_shadow)
             )
             .background(
-                color = colorResource(R.color.main_color),
+                color = rowColor,
                 shape = RoundedCornerShape(10.dp)
             )
             .clickable { onClick() }
@@ -64,10 +72,11 @@
         )
 
         // weight(1f) gives the label all the width left after both images, which pushes the arrow
-        // to the right edge. With no colour set, the label uses the surrounding Material content
-        // colour.
+        // to the right edge. The label uses the surrounding Material content colour as long as it
+        // is readable on the row's own background.
         Text(
             text = stringResource(R.string.choose),
+            color = inheritedColorReadableOn(rowColor),
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 13.dp),
@@ -79,3 +88,29 @@
         Image(painter = painterResource(R.drawable.arrow_down), contentDescription = null)
     }
 }
+
+// Lowest contrast ratio at which normal-sized text counts as readable (WCAG level AA).
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Resolves the colour Text would inherit here and keeps it if it stands out from the background.
+// Otherwise falls back to black or white, whichever contrasts more. Alpha is left out of the check
+// and carried over to the fallback, so dimmed content stays dimmed.
+@Composable
+private fun inheritedColorReadableOn(background: Color): Color {
+    val inherited = LocalTextStyle.current.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    if (contrastRatio(inherited, background) >= MIN_TEXT_CONTRAST) return inherited
+
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    val fallback = if (blackContrast >= whiteContrast) Color.Black else Color.White
+    return fallback.copy(alpha = inherited.alpha)
+}
+
+// Contrast ratio as WCAG defines it: 1 for equal luminance, 21 for black against white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
